A permission request that finishes without the system dialog never leaves the pending list. This happens when everything is already granted, when the set is empty, below Android 6.0, or when the owner is gone. The next `getItem` call for the same activity then gets that stale item back, with its old permissions and old callback still attached. The callback can receive permissions that were never asked for this time, or an earlier screen's callback can fire.

`release` also leaves dead entries in the static list, so it grows for the life of the process.

A finished request, or a destroyed owner, should leave nothing behind.

The helper keeps one static list, pendingItems, and `getItem` hands back whatever item `findItem` locates for the activity before it ever creates a new one. That reuse only makes sense while a request is still waiting for the system to answer. Today the only code that takes an item out of the list is `onRequestPermissionsResult`, and that runs only after the system dialog was shown. Every other way `request()` can end leaves the item registered: the empty set, the cleared owner, everything already granted, and the pre-M denial. The comment on the all-granted branch even states this: the item "stays in pendingItems, since only onRequestPermissionsResult removes it".

The practical effect shows with the call sites. An activity calls `getItem(this).addPermission(CALL_PHONE).setCallback(cb1).request()`. If CALL_PHONE is already held, cb1 gets `onGranted(["CALL_PHONE"])` and item A stays in the list.

Later the same activity calls `getItem(this).addPermission(CAMERA).setCallback(cb2).request()`. `findItem` returns A, and because permissions is a set, A now holds both CALL_PHONE and CAMERA. Only CAMERA is missing, so only CAMERA goes into the dialog. When the user grants it, `onRequestPermissionsResult` reports `onGranted` with the item's whole set: CALL_PHONE and CAMERA in HashSet order.

If the second caller forgets `setCallback`, cb1 from the earlier action fires instead. If everything is granted again, A is never removed at all, and it keeps collecting permissions for the life of the activity. The intended result for the second call is `onGranted(["CAMERA"])` to cb2 only.

`release` has the matching gap. It clears the weak reference of matching items but leaves the items in pendingItems, and its comment says so. `BaseManagerStackActivity` calls `PermissionUtil.release((Object) this)`, probably on destroy, so every destroyed activity that ever requested a permission leaves an empty shell in a static list. Those shells can never be matched again. `findItem` skips them because their reference reads null, and `request()` on one returns at once. So they are pure leakage, and every later lookup iterates over them. Activities that do not go through that base class never call `release`, and their items linger until the reference is collected, and then still stay.

The fix I want is to tie list membership to "the system may still answer this". I give `PermissionItem` a small private method that removes `this` from `PermissionUtil.pendingItems`; as a static nested class it can reach the outer private field. I call it on every path where `request()` ends on its own:
- the empty set;
- the owner reading null;
- all permissions already granted;
- the pre-M denial;
- `requestPermissions2` finding an owner that is neither an Activity nor a Fragment, where no request is sent and no answer can come.

The only path that keeps the item is the one that actually calls `requestPermissions`. That item is still removed by `onRequestPermissionsResult` as today.

I remove before invoking the callback, not after. `onRequestPermissionsResult` already does it in that order and documents that a callback calling `getItem` again for the same activity gets a fresh item. Doing the same in `request()` keeps the two paths consistent.

It also avoids a subtle trap. A callback that starts a second request on the same activity would otherwise receive the very item that is in the middle of finishing, and then lose it to the removal that follows. The empty-set branch currently has a redundant nested return; with the removal first it collapses into one return after the optional callback, with the same outcome.

Another option is to stop `getItem` from reusing items at all and always create a new one. The code argues against that. `onRequestPermissionsResult` finds the item by activity through `findItem`, which returns the first live match. Two simultaneous items for one activity would make the answer be checked only against whichever was registered first, so an answer from the other dialog would be dropped on the request-code check.

Reuse while a dialog is open is therefore part of the design, and I keep it. What I change is only that a finished item is no longer considered pending. Matching by request code inside `findItem` would be a bigger change to how results are routed, and it is not needed to fix this.

For `release` I walk the list with an `Iterator`, which needs a new import of `java.util.Iterator`. Items whose owner is identical to the argument get their reference cleared, as before, and are then removed. Items whose reference already reads null are removed too, since nothing can ever complete them.

The argument checks stay as they are: a null argument throws `NullPointerException` and a wrong type throws `IllegalArgumentException`. A caller that still holds a released item and calls `request()` sees the same silent early return as today. The null-owner branch now also calls the removal, which is a no-op for an item no longer in the list.

`findItem` gets the same pruning, so owners that were collected without a `release` call do not pile up either. It now reads the referent once per item into a local instead of calling `get()` three times. It drops the item when that value is null and returns it when it is the identical object.

Reading it once is also more correct. The old code called `get()` repeatedly, and a collection between calls could in principle change the answer mid-check. The try/catch around the unchecked cast stays, so an unexpected exception is still printed and the loop moves on. The comparison is still by identity.

Pruning inside `findItem` is safe because both of its callers go through it before touching the list themselves. `onRequestPermissionsResult` removes its item only after `findItem` has returned, so no iteration overlaps a removal.

Several comments become false and must be mended:
- the header paragraph that says `release` only clears references;
- the `PermissionItem` doc, which should say when an item stays pending;
- the `createItem` comment claiming the item stays until `onRequestPermissionsResult` removes it;
- the all-granted comment;
- the `requestPermissions2` comment, which should say the item is finished when no request is sent;
- the `release` comment.

The removal-before-callback note in `onRequestPermissionsResult` remains true as written.

Callers notice two things, both intended. After a request that resolves immediately, the next `getItem` on the same activity returns a fresh item with an empty set and no callback, instead of the old one. And `release` now empties the list of the owner's items instead of leaving cleared shells. Nothing in the call sites depends on getting the old item back. They each add their permissions and set their callback on every call, so they keep working and simply stop seeing leftovers. Results for a request that does show the dialog, the request-code check, and the settings-opening methods do not change.

A test should pin down these behaviours:
- With CALL_PHONE already granted, one `request()` leaves pendingItems empty, and a second `getItem` for the same activity returns a different object.
- With a permission missing on API 23 or higher, the item stays in the list until `onRequestPermissionsResult` arrives with its request code. A mismatched code still leaves it there.
- The empty-set case calls `onGranted` with an empty array and leaves the list empty.
- After `release(activity)`, no item for that activity remains, and items belonging to another live activity are untouched.
- A callback that calls `getItem` again from inside `onGranted` receives a new item rather than the finishing one.

@@ -4,8 +4,9 @@
  * permissions and a Callback, and calls request(). request() checks each permission and either
  * answers the callback at once or asks the system. The Activity must pass the system's answer from
  * its own onRequestPermissionsResult into the static method of the same name, which matches the
- * item by activity and request code, removes it from the list and reports granted or denied.
- * release clears an owner's weak references when the owner is destroyed. The remaining static
+ * item by activity and request code, removes it from the list and reports granted or denied. A
+ * request that ends without the system dialog leaves the list as well. release clears an owner's
+ * weak references and drops its items when the owner is destroyed. The remaining static
  * methods build settings intents and start them from the top activity of the app's stack, falling
  * back to the standard app details page when another screen cannot be opened.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -66,7 +68,8 @@
      * One pending request: a set of permission names, the callback, the request code that ties the
      * system's answer back to this item, and a weak reference to the owning Activity or Fragment,
      * so a pending item does not keep its owner alive. activityRef is assigned only in createItem,
-     * so request() needs an item obtained through getItem.
+     * so request() needs an item obtained through getItem. An item stays in pendingItems only while
+     * the system dialog may still answer it; every other way a request ends takes it out at once.
      */
     public static final class PermissionItem<T> {
 
@@ -128,15 +131,18 @@
         public void request() {
             // Resolves without asking the system where possible. An empty set reports onGranted
             // with an empty array, and an owner that was cleared or collected ends the call
-            // silently with no callback.
+            // silently with no callback. Every path that ends here takes the item out of
+            // pendingItems before any callback runs, so the next getItem for the same owner
+            // starts a fresh item instead of reusing this one.
             if (permissions.size() == 0) {
+                finish();
                 if (callback != null) {
                     callback.onGranted(new String[0]);
-                    return;
                 }
                 return;
             }
             if (activityRef.get() == null) {
+                finish();
                 return;
             }
 
@@ -152,9 +158,10 @@
             }
 
 
-            // If everything is already held, onGranted receives the whole requested set. The item
-            // stays in pendingItems, since only onRequestPermissionsResult removes it.
+            // If everything is already held, onGranted receives the whole requested set. No answer
+            // from the system will come for this item, so it is finished here.
             if (unGranted.size() == 0) {
+                finish();
                 if (callback != null) {
                     callback.onGranted(permissions.toArray(new String[permissions.size()]));
                 }
@@ -164,6 +171,7 @@
             // Below Android 6.0 (API 23) permissions cannot be requested at runtime, so any that
             // are missing go straight to onDenied.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
                 if (callback != null) {
                     callback.onDenied(unGranted.toArray(new String[unGranted.size()]));
                 }
@@ -178,13 +186,25 @@
         @TargetApi(Build.VERSION_CODES.M)
         private void requestPermissions2(String[] permissions, int requestCode) {
             // Sends the request through whichever owner type the weak reference holds; an owner of
-            // any other type, or one already collected, leads to no request and no callback.
+            // any other type, or one already collected, leads to no request and no callback, and
+            // the item is finished because no answer can arrive for it.
             T context = activityRef.get();
             if (context instanceof Activity) {
                 ((Activity)context).requestPermissions(permissions, requestCode);
             } else if (context instanceof Fragment) {
                 ((Fragment)context).requestPermissions(permissions, requestCode);
-            }
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Takes this item out of pendingItems once its request has ended without waiting for the
+         * system, so getItem does not hand it out again. Removing an item that is no longer
+         * pending has no effect.
+         */
+        private void finish() {
+            PermissionUtil.pendingItems.remove(this);
         }
 
         /**
@@ -236,8 +256,9 @@
     }
 
     private static <T> PermissionItem<T> createItem(T context) {
-        // Registers the new item in pendingItems, where it stays until onRequestPermissionsResult
-        // matches it and removes it.
+        // Registers the new item in pendingItems, where it stays until its request ends:
+        // request() removes it when it answers at once or cannot ask, onRequestPermissionsResult
+        // when the system answers, and release or findItem once its owner is gone.
         PermissionItem<T> item = new PermissionItem<>();
         item.activityRef = new WeakReference<T>(context);
         PermissionUtil.pendingItems.add(item);
@@ -247,17 +268,18 @@
     @SuppressWarnings("unchecked")
     private static <T> PermissionItem<T> findItem(T context) {
         // Returns the first pending item whose weak reference still points to the very same
-        // object, compared by identity rather than equals. Items with cleared references are
-        // passed over, and any exception from the unchecked casts is printed before the loop moves
-        // on.
-        for(PermissionItem item : pendingItems) {
+        // object, compared by identity rather than equals. Items whose reference was cleared or
+        // collected can never be answered, so they are dropped from pendingItems on the way, and
+        // any exception from the unchecked casts is printed before the loop moves on.
+        Iterator<PermissionItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            PermissionItem item = iterator.next();
             try {
-                if(((WeakReference<T>) item.activityRef).get() != context) {
-                    continue;
-                } else if (((WeakReference<T>) item.activityRef).get() != null) {
-                    if (((WeakReference<T>) item.activityRef).get() == context) {
-                        return item;
-                    }
+                T owner = ((WeakReference<T>) item.activityRef).get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == context) {
+                    return item;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -610,18 +632,25 @@
      */
     public static <T> void release(T activity) {
         // Matching is by identity, and a null argument or one that is neither an Activity nor a
-        // Fragment throws. Only the weak references of matching items are cleared; the items stay
-        // in pendingItems, and a later request() on them ends early because the owner reads as
-        // null.
+        // Fragment throws. Matching items have their weak references cleared and are taken out of
+        // pendingItems, together with any item whose owner has already been collected, so a
+        // destroyed owner leaves nothing behind. A later request() on a released item still ends
+        // early because the owner reads as null.
         if (activity == null) {
             throw new NullPointerException("context is null");
         }
         if (!(activity instanceof Activity) && !(activity instanceof Fragment)) {
             throw new IllegalArgumentException("context must be Activity or Fragment");
         }
-        for(PermissionItem item : pendingItems) {
-            if (((WeakReference<T>) item.activityRef).get() == activity) {
+        Iterator<PermissionItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            PermissionItem item = iterator.next();
+            Object owner = ((WeakReference<T>) item.activityRef).get();
+            if (owner == activity) {
                item.activityRef.clear();
+               iterator.remove();
+            } else if (owner == null) {
+               iterator.remove();
             }
         }
     }
